The screen test for the signed-in user's comments runs as one long scenario. The only path it drives through the delete confirm is the one that deletes. Nothing checks that backing out of the confirm leaves the list alone, on screen and on the server. The failed load-more is also only inferred from the later count of 11; nothing checks that the failure itself added no rows. Both should be covered. A cancel that still deleted, or a failed page that appended stale rows, would go unnoticed. Opening the screen and pressing a row's delete button should not be written out twice.

The test today has a single method, pagesDeletesAndOpensTheSignedInUsersComments. It prepares a server and a signed-in user with token and id 7, then launches DzTopBarActivity with the fragment's class name and a title bundle. It replays the started intent through an ActivityController and finds MyCmsCommentsFragment in the top_bar_fragment container. Everything after that works on the same state: paging, a failing load-more, a refresh, a delete confirmed with the positive button, opening a row, and recreating while a second confirm is up.

The confirm dialog is only ever left through BUTTON_POSITIVE. The other exits are not exercised: pressing the negative button, or tapping a row's delete button and then changing one's mind. A fragment that wires both buttons to the same listener, or that removes the row optimistically before the user answers, would pass this test unchanged. That is the gap I want closed, because deleting a comment cannot be undone by the user.

The failing page has a similar, smaller weakness. The API root is pointed at port 1 on the loopback address and autoLoadMore is called. settle then waits only for the layout to return to RefreshState.None. No assertion follows about the adapter. The count is first checked after the real root is restored and the next page has arrived, when it is 11. If the failed request somehow appended rows, or cleared the list and the next load rebuilt it, the later numbers could still come out right by accident. Right after settle, the count should still be exactly the ten of the first page.

For the cancel case I prefer a second test method over another stretch in the existing one. The existing method has already deleted a row by the time a second confirm could be opened. Its last confirm is deliberately left hanging for the recreate check, so a cancel squeezed in there would either disturb that check or depend on the delete that happened just before. A fresh method starts from the same first page of ten and asserts nothing about the deleted row. It reads the id at position 0 before acting and compares against that, so it does not need to know which comment the server puts first.

That second method needs the same launch code, so I pull the launch into a helper. The helper prepares the server and user, starts the activity the same way, and returns the set-up controller. A second small helper finds the fragment in the container, and a third clicks my_comments_delete on a given position and idles the main looper. The third already appears twice in the current method, written out in full both times, and the new test needs it once more. The comments that explain the replayed intent and the container move into those helpers along with the lines they describe. The class comment at the top is widened to mention that cancelling a confirm is covered too.

In the new method, the view holder at position 0 has to exist before the delete button can be clicked. So I copy what the main test does, scrollToPosition(0) followed by idling the looper, after waiting for ten items. ShadowAlertDialog.getLatestAlertDialog() then gives the confirm. I first assert it is showing, so the test cannot pass by cancelling a dialog that never appeared, and then click BUTTON_NEGATIVE and idle again.

After the cancel I check four things. The dialog is no longer showing. The activity's fragment manager holds no ConfirmDialog, the same form of check the recreate step already uses. The adapter still has 10 items. The id at position 0 equals the one read before the click. The last two catch an optimistic local removal.

A local check alone would not catch a delete request that went to the server while the row stayed on screen. So the method then calls autoRefresh and settle. The refresh asks the server for the first page again, and I assert once more that it holds 10 items and that the same id leads it. If a cancelled confirm had deleted the top comment, that comment could not come back at position 0. The count is not what catches it: the main method shows the server holds eleven comments, so a first page would still come back full after losing one. The leading id is what catches the delete.

Last, I assert that the latest toast is not "删除成功", the text the main test waits for after a real delete. That is a cheap extra signal that the success path never ran.

Here is what each case gives. In the present main method, once the API root points at 127.0.0.1:1 and autoLoadMore and settle have run, nothing is asserted. The new assertion requires the adapter to report 10 at that moment. The following loop still expects 11 and then 11, and autoLoadMore still returns false at the end, so those checks are unchanged. In the new method, with the first page showing ten comments whose top id is some value X, a negative click gives a dismissed dialog, no ConfirmDialog fragment, 10 items and X at the top, both before and after the refresh. Under a faulty fragment that deletes on any button, the refresh would bring back a page without X at the top, and the id assertion would fail.

One edge case is test order. JUnit does not fix the order of methods, and the main method deletes a comment on the server. If the server's data probably survives between methods, the cancel test may run after that delete. It then still finds a full first page of ten, because only one of the eleven is gone. It compares the top id against what it read itself, so it holds either way. The cancel test changes nothing on the server, so it cannot disturb the main method's expectation that id 118 moves to the top after its own delete.

Another is getId's return type. The current line assertEquals(118, adapter.getItem(0).getId()) compiles, so the id is probably a primitive. Storing it in a long local and comparing with assertEquals(long, long) therefore works whether it is an int or a long. Nothing new needs importing. ActivityController, ShadowAlertDialog, ShadowToast, ConfirmDialog, Duration-free idling and the assertion helpers are all already imported and used in the same way.

The main method keeps every check it had and gains the one after the failing page. It also keeps its order: the positive click, the 9-item count, id 118 at the top, the detail intent with content id 3, and the ConfirmDialog check after recreate. Only the launch and the two delete clicks now go through the helpers, which do exactly what the inline lines did.

@@ -1,7 +1,8 @@
 /*
- * Exercises MyCmsCommentsFragment, hosted in DzTopBarActivity, for a signed-in user. The test
- * covers paging with a failed page asked for again, refreshing, deleting after a confirm, opening
- * a comment's content, and dropping the confirm when the activity is recreated. settle() follows
+ * Exercises MyCmsCommentsFragment, hosted in DzTopBarActivity, for a signed-in user. The tests
+ * cover paging with a failed page asked for again, refreshing, deleting after a confirm, keeping
+ * the comment when the confirm is cancelled, opening a comment's content, and dropping the
+ * confirm when the activity is recreated. settle() follows
  * every refresh or load-more because the refresh layout leaves its loading state only after
  * delayed main-looper work.
  */
@@ -53,8 +54,8 @@
         });
     }
 
-    @Test
-    public void pagesDeletesAndOpensTheSignedInUsersComments() {
+    /** Signs in user 7 against the test server and opens the comments screen in its host. */
+    private static ActivityController<DzTopBarActivity> openMyComments() {
         AppTesting.useServer();
         AppUserManager.getInstance().setCurrentToken("token-zhang");
         AppUserManager.getInstance().setCurrentUserId(7);
@@ -62,10 +63,25 @@
         // The fragment class name and title bundle go into the start intent. That intent is then
         // replayed from the host, as in the other screen tests.
         DzTopBarActivity.start(app, MyCmsCommentsFragment.class.getName(), new Intent().putExtras(DzTopBarActivity.getTitleBundle(0, "我的评论")));
-        ActivityController<DzTopBarActivity> controller = Robolectric.buildActivity(DzTopBarActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(DzTopBarActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private static MyCmsCommentsFragment fragmentOf(DzTopBarActivity activity) {
+        // The fragment sits in the top bar activity's top_bar_fragment container.
+        return (MyCmsCommentsFragment) activity.getSupportFragmentManager().findFragmentById(com.norrenia.core.R.id.top_bar_fragment);
+    }
+
+    /** Presses the delete button of the row at position; the confirm shows once the looper idles. */
+    private static void clickDelete(MyCmsCommentsFragment fragment, int position) {
+        fragment.myCommentsRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_comments_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pagesDeletesAndOpensTheSignedInUsersComments() {
+        ActivityController<DzTopBarActivity> controller = openMyComments();
         DzTopBarActivity activity = controller.get();
-        // The fragment sits in the top bar activity's top_bar_fragment container.
-        MyCmsCommentsFragment fragment = (MyCmsCommentsFragment) activity.getSupportFragmentManager().findFragmentById(com.norrenia.core.R.id.top_bar_fragment);
+        MyCmsCommentsFragment fragment = fragmentOf(activity);
         MyCommentsAdapter adapter = (MyCommentsAdapter) fragment.myCommentsRecycler.getAdapter();
         // The first page holds ten comments.
         AppTesting.waitFor(() -> adapter.getItemCount() == 10);
@@ -77,6 +93,8 @@
         RxUrlManager.getInstance().setUrl(UrlConstant.API, "http://127.0.0.1:1");
         fragment.smartRefreshLayout.autoLoadMore();
         settle(fragment);
+        // The failed page adds nothing: the first ten are all that show.
+        assertEquals(10, adapter.getItemCount());
         RxUrlManager.getInstance().setUrl(UrlConstant.API, api);
         // The next load-more brings the page that failed, which makes 11. The one after brings
         // nothing, so the count stays 11.
@@ -94,8 +112,7 @@
 
         fragment.myCommentsRecycler.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        fragment.myCommentsRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_comments_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDelete(fragment, 0);
         // The delete click shows a confirm dialog once the looper idles. Pressing its positive
         // button sends the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,12 +129,40 @@
         assertEquals(3, detail.getLongExtra("CmsDetailActivity_id", 0));
 
         // turned while the confirm is up: the confirm, which could no longer delete, goes
-        fragment.myCommentsRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_comments_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDelete(fragment, 0);
         // Recreating while the confirm is shown leaves the new activity with no ConfirmDialog
         // among its fragments.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(ConfirmDialog.class::isInstance));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheComment() {
+        ActivityController<DzTopBarActivity> controller = openMyComments();
+        MyCmsCommentsFragment fragment = fragmentOf(controller.get());
+        MyCommentsAdapter adapter = (MyCommentsAdapter) fragment.myCommentsRecycler.getAdapter();
+        AppTesting.waitFor(() -> adapter.getItemCount() == 10);
+        fragment.myCommentsRecycler.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long first = adapter.getItem(0).getId();
+
+        clickDelete(fragment, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out with the negative button closes the confirm and leaves the row in place.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(ConfirmDialog.class::isInstance));
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(first, adapter.getItem(0).getId());
+
+        // The server still has the comment: a refresh brings it back at the top.
+        fragment.smartRefreshLayout.autoRefresh();
+        settle(fragment);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(first, adapter.getItem(0).getId());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
